ReadingBuilder7 can only merge a reading in one direction: a non-zero value in the incoming Reading12 always replaces what the builder holds. Callers who want a reading to act as a fallback have no direct way to do that. Please offer fillMissingFrom(Reading12), which supplies only values the builder still holds as zero, and leaves values already set and the unknown fields alone.

The builder takes its values from another Reading12 through mergeFrom, where any non-zero source value overwrites the one held, or from a stream, which ends in the same merge. The incoming message therefore always wins. That suits applying an update, but not completing a half-filled reading from a baseline. To do that today, a caller has to start a second builder from the baseline and merge the current reading over it, which means producing a message midway and carrying on with a different builder.

I want the opposite precedence as a separate method, fillMissingFrom. A mode flag on the builder would be shorter to describe, but mergeFrom is also what Reading12 calls to load itself into a new builder, and a stored switch could quietly change what such existing calls mean. With a method of its own, the direction is readable at the call site and mergeFrom stays exactly as it is. It returns void, as mergeFrom does.

The rule per value is two-sided: the builder's value must be zero and the source's must not be. Suppose the builder holds count 5, level 3 and ratio 0, and the source has sensorId 7, channel 4 and scale 0.5. mergeFrom leaves count 7, level 4 and ratio 0.5. fillMissingFrom leaves count 5 and level 3, and only ratio becomes 0.5. If both sides are zero, nothing is assigned and G() is not called, so G() keeps going with a real edit. A source whose five values are all zero falls through every condition, so no special case for a default message is needed.

For the two floating-point values I compare raw bits, so negative zero counts as a value that is present, on either side. A builder holding weight -0.0 keeps it even if the source offers 2.5, while one holding plain 0.0 takes the 2.5. The limit of this approach is that a zero somebody chose on purpose looks the same as one never set, and it will be filled. The class already treats zero as unset when merging, so I accept that and say it in the comment. Unknown fields are different: mergeFrom hands message.c to E, but there is no zero test that could tell which of those entries are missing here, and adding them could probably override ones already held. I leave them untouched. The method also does not check that both readings come from the same sensor; whether a baseline fits is for the caller to decide.

The class comment lists the ways values come in, so it needs to mention the new one. A test should pin down the mixed example above, the all-zero source leaving every value unchanged, the negative-zero case for ratio and weight, and unknown fields on the source not reaching the builder. It is also worth running the same pair of readings through mergeFrom, so that the two directions are held apart.

@@ -3,7 +3,8 @@
  * into a new Reading12 and calls F(). build() and m() also run the a() check and throw what
  * Jh.a_2.w makes when it fails. Values come either from another Reading12 through mergeFrom, where
  * only non-zero source values overwrite, or from a stream through mergeFromStream, which parses
- * with Reading12.PARSER and then merges. Every edit calls G().
+ * with Reading12.PARSER and then merges. fillMissingFrom works the other way round: it takes a
+ * source value only where this builder still holds zero. Every edit calls G().
  */
 package app.messages2;
 
@@ -88,6 +89,34 @@
         }
         ReadingBuilder7 merged = (ReadingBuilder7) E(message.c);
         G();
+    }
+
+    public final void fillMissingFrom(Reading12 message) {
+        // Values already held here win over the message. Zero means unset, so a zero that was
+        // stored on purpose is filled as well. The unknown fields of the message are not taken
+        // over, since nothing tells which of them are missing here.
+        if (this.count == 0 && message.sensorId != 0) {
+            this.count = message.sensorId;
+            G();
+        }
+        if (Float.floatToRawIntBits(this.ratio) == 0
+                && Float.floatToRawIntBits(message.scale) != 0) {
+            this.ratio = message.scale;
+            G();
+        }
+        if (this.level == 0 && message.channel != 0) {
+            this.level = message.channel;
+            G();
+        }
+        if (this.index == 0 && message.quality != 0) {
+            this.index = message.quality;
+            G();
+        }
+        if (Double.doubleToRawLongBits(this.weight) == 0L
+                && Double.doubleToRawLongBits(message.value) != 0L) {
+            this.weight = message.value;
+            G();
+        }
     }
 
     public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
